The router's jump methods give the caller no sign of what happened. A route that no screen of this app takes opens nothing, silently, and the caller cannot tell, for example to go on to a default screen instead. Every jump should report whether it opened something.

Every activityJump overload returns void. Each one asks the private intent helper for an Intent. That helper returns null for a null context, an empty url, or an app route that no activity in this package resolves. On null the overload returns early and nothing starts. The class comment calls this deliberate ("opens nothing when no screen of this app does"), but it leaves the caller blind. A splash screen that jumps to a url from its data, for instance, cannot tell a real jump from a dead link, so it cannot fall back to its normal next screen.

The fix that fits the code is to have each overload return a boolean: true when it handed an intent to startActivity or startActivityForResult, false when the helper gave nothing. Another option is a public method that only checks whether a route resolves. That would build and resolve the intent twice, and a caller could still check and then jump without noticing that the two disagree. A return value keeps the check and the jump in one call. Changing void to boolean is source compatible, since every existing call is a plain statement and simply ignores the value.

All overloads need the change, not only the String one, so that the Activity and Fragment requestCode variants report the same thing. The int and Fragment variants that delegate just return what the inner call returns. Behaviour otherwise stays the same. Http(s) urls are still sent through ACTION_VIEW without resolving, so they report true once startActivity is called. The NEW_TASK flag for a non-Activity context is still added. The class comment needs a sentence about the return value.

For example, jumping with an app route such as "pribevan://news/comment?id=1" opens the comment screen when this app takes that route, and now returns true. With a route no screen of this app takes, it opens nothing as before and now returns false. An empty url or a null context also returns false. A test should cover those cases, plus an https url returning true.

@@ -12,41 +12,47 @@
  * The router. A route (a string resource such as R.string.NewsDetailCommentActivity, or a url in
  * the data) is a uri: an http(s) url opens through Android's ACTION_VIEW; an app route such as
  * "pribevan://news/comment?id=1" opens the activity of this app whose intent filter takes it, and
- * opens nothing when no screen of this app does. The bundle goes along as extras.
+ * opens nothing when no screen of this app does. The bundle goes along as extras. Each jump returns
+ * whether it opened something, so that a caller can fall back when a route leads nowhere.
  */
 public class JumpUtils {
 
-    public static void activityJump(Context context, String url) {
-        activityJump(context, url, null);
+    public static boolean activityJump(Context context, String url) {
+        return activityJump(context, url, null);
     }
 
-    public static void activityJump(Context context, String url, Bundle bundle) {
+    public static boolean activityJump(Context context, String url, Bundle bundle) {
         Intent intent = intent(context, url, bundle);
-        if (intent == null) return;
+        if (intent == null) return false;
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
-    public static void activityJump(Context context, int routeRes, Bundle bundle) {
-        activityJump(context, context.getString(routeRes), bundle);
+    public static boolean activityJump(Context context, int routeRes, Bundle bundle) {
+        return activityJump(context, context.getString(routeRes), bundle);
     }
 
-    public static void activityJump(Activity activity, int routeRes, Bundle bundle, int requestCode) {
+    public static boolean activityJump(Activity activity, int routeRes, Bundle bundle, int requestCode) {
         Intent intent = intent(activity, activity.getString(routeRes), bundle);
-        if (intent != null) activity.startActivityForResult(intent, requestCode);
+        if (intent == null) return false;
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    public static void activityJump(Fragment fragment, int routeRes) {
-        activityJump(fragment.getContext(), routeRes, null);
+    public static boolean activityJump(Fragment fragment, int routeRes) {
+        return activityJump(fragment.getContext(), routeRes, null);
     }
 
-    public static void activityJump(Fragment fragment, int routeRes, Bundle bundle, int requestCode) {
+    public static boolean activityJump(Fragment fragment, int routeRes, Bundle bundle, int requestCode) {
         Intent intent = intent(fragment.getContext(), fragment.getString(routeRes), bundle);
-        if (intent != null) fragment.startActivityForResult(intent, requestCode);
+        if (intent == null) return false;
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    public static void activityJump(Fragment fragment, String url, Bundle bundle) {
-        activityJump(fragment.getContext(), url, bundle);
+    public static boolean activityJump(Fragment fragment, String url, Bundle bundle) {
+        return activityJump(fragment.getContext(), url, bundle);
     }
 
     /** The extras for opening a web page with this title. */
